The DAI SDK polls the stream player for content progress on a timer for the whole session, and every poll does more work than it needs to. Each non-empty poll asks the player for its duration twice and allocates a fresh progress object, even when paused or between time updates. Separately, a second stream URL arriving without a reset in between registers the time-update listener again, so every time update is probably handled more than once. Polling and time updates should cost as little as possible, while reporting exactly the same values as today.

The DAI SDK treats this class as its progress provider. It calls getContentProgress repeatedly for as long as a stream plays, so that method is the hottest path in the class. The other frequent path is the time-update listener, which fires on every TIMEUPDATE from the player and only copies the current time into a field.

Today getContentProgress evaluates `unloaded || currentTime == 0 || player.getDuration() == 0`. If that passes, it builds a new VideoProgressUpdate from `(long) (currentTime * 1000)` and `(long) (player.getDuration() * 1000)`. Once playback is under way, each poll therefore calls player.getDuration() twice and allocates one object. PlayerImpl sits between this SDK and the frontend, so getDuration is probably not a plain field read. Calling it twice per poll doubles whatever it costs. The two reads could also, in principle, disagree on a live stream whose duration grows between them.

The allocation is the second part. currentTime only moves when a TIMEUPDATE arrives or reset() sets it back to zero. While the content is paused, or when the SDK polls faster than time updates arrive, consecutive polls build updates with the same two millisecond values. VideoProgressUpdate is a value holder that the SDK reads and probably never mutates. Handing back the previous instance when both values are unchanged is therefore indistinguishable to the SDK and saves the garbage.

The third part is in loadUrl. It calls `this.player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)` unconditionally. reset() is the only place that removes the listener. If the DAI SDK calls loadUrl a second time before reset, the same listener is registered twice. Unless PlayerImpl deduplicates listeners, which I would not count on, every later TIMEUPDATE then runs the handler twice. A single removeEventListener in reset may also leave one registration behind. That is redundant work on the time-update hot path, and it is caused by this class, so a flag in this class should fix it.

In getContentProgress I keep the checks in their current order and short-circuit behaviour. unloaded and `currentTime == 0` are tested first, and when either holds the method returns VIDEO_TIME_NOT_READY without touching the player, exactly as now. Only then is the duration read, once, into a local. A zero duration still yields VIDEO_TIME_NOT_READY. The millisecond values are computed with the same casts as before, so truncation is unchanged. For example, 12.3456 s still becomes 12345 ms. The method then compares those two longs with the ones stored for the last update. It returns the stored instance if both match, and otherwise builds and stores a new one. The existing comment about not-ready and milliseconds stays accurate, and a short comment explains the single read and the reuse.

I compare the truncated millisecond values rather than the raw doubles. The millisecond values are exactly what the SDK receives, so two polls that would have produced equal updates get the same instance. Comparing doubles would miss that whenever sub-millisecond noise appears, and it would gain nothing. A null check on the stored update covers the first poll and the state after reset.

I considered tracking the duration from a player event, the same way currentTime is tracked, so that polls would not query the player at all. That needs an event type this class does not use today. It would also make the duration stale whenever the player changes it without such an event. Reading it once per poll is the safe reduction.

For the listener, a boolean records whether the time-update listener is currently registered. loadUrl registers it only when the flag is false and then sets it. reset removes it only when the flag is true and clears it. Before any loadUrl, reset still makes no registration change, as before, since removing an unregistered listener is presumably a no-op in PlayerImpl. After reset, the next loadUrl registers again, so the documented ability to receive a new loadUrl after reset is kept. unload needs no change of its own, because it sets unloaded first and then calls reset, which clears everything this work introduces.

reset also clears the stored update and its two millisecond values next to `currentTime = 0`. Right after reset, currentTime is zero, so polls return not-ready anyway. Clearing the memo still means a new stream never receives an object built for the previous one, and it lets the memo object be collected when the manager unloads.

Two examples. First, currentTime is 12.3456 and the player reports a duration of 3600.0. Today each poll calls getDuration twice and returns a new update of 12345 ms and 3600000 ms. With the new lines, the first poll calls getDuration once and creates that update. Every further poll with no new time update calls getDuration once and returns the same instance. When a TIMEUPDATE moves currentTime to 12.6, the next poll sees 12600 ms, which differs, and allocates a fresh update. Second, currentTime is still 0. Both today and afterwards the poll returns VIDEO_TIME_NOT_READY without querying the duration. On a live stream whose duration changes every poll, a new object is still built each time, but the duration is read only once.

On threading, the memo fields are written without synchronisation, just like currentTime is today. I expect the SDK to poll on the same main thread that delivers player events and calls loadUrl, which still has to be checked. If a poll could run concurrently with another poll, a torn memo would at worst hand out an update whose values were never observed together. That argues for confirming the thread rather than adding locking to a hot path.

A test should pin down several things with a mocked PlayerImpl. Two polls with no intervening time update should return the same instance with unchanged values, and getDuration should be invoked exactly once per poll. A changed time update should produce a new instance carrying the new truncated values. A zero current time or zero duration should still give VIDEO_TIME_NOT_READY, and in the first case getDuration should not be called. Calling loadUrl twice should register the TIMEUPDATE listener once. reset followed by loadUrl should register it again, and reset without a prior loadUrl should call removeEventListener zero times.

@@ -22,6 +22,15 @@
      * Playback position in seconds, from TIMEUPDATE. A value of 0 is read as "not known yet".
      */
     private double currentTime;
+
+    /**
+     * Last update handed to the DAI SDK from {@link #getContentProgress()}, with the millisecond values it was built
+     * from. The SDK polls on a timer, and between time updates or while paused the values do not move, so the same
+     * object is returned again instead of allocating one per poll. Cleared by {@link #reset()}.
+     */
+    private VideoProgressUpdate lastProgressUpdate;
+    private long lastProgressCurrentTimeMs;
+    private long lastProgressDurationMs;
     private List<VideoStreamPlayerCallback> videoStreamPlayerCallbacks = new ArrayList<>();
     private EventListener<TimeUpdateEvent> timeUpdateListener = new EventListener<TimeUpdateEvent>() {
         @Override
@@ -38,6 +47,12 @@
      */
     private boolean unloaded = false;
 
+    /**
+     * Whether {@link #timeUpdateListener} is currently registered on the player, so that a repeated loadUrl does not
+     * register it again and have every TIMEUPDATE handled more than once.
+     */
+    private boolean timeUpdateListenerAdded = false;
+
     DaiVideoStreamPlayer(PlayerImpl player) {
         this.player = player;
     }
@@ -61,8 +76,12 @@
     @Override
     public void loadUrl(String streamUrl, List<HashMap<String, String>> subtitles) {
         if (unloaded) { return; }
-        // Time updates are only tracked once a stream URL has arrived.
-        this.player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener);
+        // Time updates are only tracked once a stream URL has arrived, and the listener is registered only once
+        // until reset() removes it again.
+        if (!timeUpdateListenerAdded) {
+            this.player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener);
+            timeUpdateListenerAdded = true;
+        }
         if (onLoadedListener != null) {
             onLoadedListener.onLoaded(streamUrl, subtitles);
         }
@@ -136,13 +155,25 @@
     public VideoProgressUpdate getContentProgress() {
         // Reports not-ready until a time update has arrived and the duration is known. Otherwise
         // values are sent in milliseconds; for example 12.3456 s becomes 12345 ms.
-        if (unloaded || currentTime == 0 || player.getDuration() == 0) {
+        if (unloaded || currentTime == 0) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-        } else {
-            return new VideoProgressUpdate(
-                    (long) (currentTime * 1000),
-                    (long) (player.getDuration() * 1000));
-        }
+        }
+        // The duration is read from the player only once per poll.
+        double duration = player.getDuration();
+        if (duration == 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        long currentTimeMs = (long) (currentTime * 1000);
+        long durationMs = (long) (duration * 1000);
+        // Polls that would report the same values as the previous one get the previous update back.
+        if (lastProgressUpdate == null
+                || currentTimeMs != lastProgressCurrentTimeMs
+                || durationMs != lastProgressDurationMs) {
+            lastProgressUpdate = new VideoProgressUpdate(currentTimeMs, durationMs);
+            lastProgressCurrentTimeMs = currentTimeMs;
+            lastProgressDurationMs = durationMs;
+        }
+        return lastProgressUpdate;
     }
 
     /**
@@ -161,9 +192,15 @@
      * Keeps the player reference, so the object can still receive a new loadUrl.
      */
     void reset() {
-        this.player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener);
+        if (timeUpdateListenerAdded) {
+            this.player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener);
+            timeUpdateListenerAdded = false;
+        }
         videoStreamPlayerCallbacks.clear();
         currentTime = 0;
+        lastProgressUpdate = null;
+        lastProgressCurrentTimeMs = 0;
+        lastProgressDurationMs = 0;
     }
 
     void unload() {
